The syncer tests only exercise the ordinary paths. Upload is never tried with an empty queue, or with a record count that divides evenly by the batch size, where a trailing empty batch could slip through. Download is never tried on an empty space, nor repeated when nothing has changed. The tests where the server refuses the token or stays busy check only the callbacks. They never confirm that nothing was stored. These boundary inputs should be pinned down so that a regression in the loops' end conditions cannot pass unnoticed.

The test class drives the upload and download loops of PdcSyncer against the stub server. Every existing case feeds it a reasonably sized, non-trivial input. uploadSendsEveryRecordInBatches queues 12 records with a batch size of 5. That gives batches of 5, 5 and 2, so the last batch is always a partial one. The test never reaches the boundary where the queue runs out exactly at a batch edge. It also never reaches the degenerate case where the queue is empty from the start. Those are the two places where a loop that flushes "whatever is pending" tends to go wrong. It might send an empty batch to the server, or count one batch too many.

The Adapter subclass already counts every call to batchUpload in its batches field. That makes these boundaries cheap to test. With nothing queued, I expect upload to return true, onBeginUpload to be logged once, and batches to stay at 0. The client's getNextLocalRecord returns null straight away when the queue is empty, so the syncer probably never builds a batch at all. With 10 records and a batch size of 5, I expect exactly 2 batches, not 3. The events list should hold one begin plus ten uploaded entries, 11 in all, and the last entry should be "uploaded r9" because records go up oldest first. Under the present file neither expectation is checked. A syncer that sent a trailing empty batch would still pass the existing 12-record test, since 12 is not a multiple of 5.

I also want reading the space back to confirm the count. That is the same approach the first test already uses, with a plain DownloadOperation through stub.adapter with StubServer.TOKEN. For the exact-multiple case it should report 10 records stored on the "exact" space. For the empty case I don't need it, because batches at 0 already shows nothing went out.

The failure tests have a similar gap. refusedTokenFailsTheUpload checks that upload returns false and that only "begin" is logged. It never checks the server side. A syncer that stored the record and then reported failure would pass. Reading the "refused" space with the accepted token and expecting a record count of 0 closes that gap. uploadPausesBetweenRetriableBatchFailuresThenGivesUp has the same shape. The busy Adapter never calls super.batchUpload, so nothing can reach the "busy" space through it. Asserting a count of 0 there still documents the outcome the test is really about: after three failed tries the record was not stored. A later change that retries through a fresh adapter would then show up here.

On the download side, downloadPagesThroughChangesAndKeepsTheToken downloads 203 records, creates one more, and downloads again. What it does not cover is a download when nothing has changed since the stored sync point. That is the edge where a syncer might resend the last page, or treat an empty change list as a reason to resync. I add a second download straight after the first. It should return true, leave received at 203, and add no "resync" entry to events. The existing step that creates "late" then becomes the third download, and its expectations stay as they are: 204 received, with "late" at index 203. The comment there still holds, because the syncer again gets only the one new record.

Finally, a download from a space that holds nothing has never been tried. A fresh syncer has no token, so this is the very first page, and that page is empty. I expect true, an empty received list, and an empty events list: no resync and no onServiceUnavailable. I use stub.adapter rather than the Adapter subclass, because the subclass's download always fails as retriable.

I considered testing a batch size of 0 or a negative batch size as invalid input. Nothing in this file shows what the syncer does with such values. It might throw, clamp the size, or loop. A test would only be guessing at a contract. The empty and exact-multiple cases, by contrast, have only one sensible outcome.

All the new cases reuse what the file already has: the Client, the Adapter, newRecord, stub.adapter and DownloadOperation. No new imports are needed. Each test uses its own space id, "empty", "exact" and "nothing", so they cannot interfere with the existing spaces. The probable per-test reset of the stub rule keeps them isolated in any case.

No existing assertion is loosened. The refused-token and busy tests keep their event checks word for word and gain one server-side check each. The download paging test gains one intermediate download without changing its later expectations.

@@ -155,6 +155,31 @@
     }
 
     @Test
+    public void uploadWithNothingQueuedSendsNoBatch() throws Exception {
+        Adapter server = new Adapter("empty");
+        Client client = new Client();
+        // An empty queue still succeeds, after begin, without sending a single batch.
+        assertTrue(new PdcSyncer(stub.context).upload(server, 5, client));
+        assertEquals(0, server.batches);
+        assertEquals("[begin]", client.events.toString());
+    }
+
+    @Test
+    public void uploadOfAnExactMultipleOfTheBatchSizeSendsNoEmptyBatch() throws Exception {
+        Adapter server = new Adapter("exact");
+        Client client = new Client();
+        for (int i = 0; i < 10; i++) {
+            client.queue.add(newRecord("r" + i, null));
+        }
+        // 10 records at a batch size of 5 fill exactly two batches; no third, empty one follows.
+        assertTrue(new PdcSyncer(stub.context).upload(server, 5, client));
+        assertEquals(2, server.batches);
+        assertEquals(11, client.events.size());
+        assertEquals("uploaded r9", client.events.get(10));
+        assertEquals(10, new DownloadOperation(stub.adapter(StubServer.TOKEN, "exact"), null).execute().getRecordCount());
+    }
+
+    @Test
     public void uploadReportsConflictsAndInvalidRecords() throws Exception {
         OpenPdcSyncServerAdapter server = stub.adapter(StubServer.TOKEN, "conflicts");
         SyncRecord a = new CreateOperation(server, "t", "a", "ka", null, new JSONObject()).execute().getRecord();
@@ -185,6 +210,8 @@
         // and no onServiceUnavailable.
         assertFalse(new PdcSyncer(stub.context).upload(stub.adapter("wrong", "refused"), client));
         assertEquals("[begin]", client.events.toString());
+        // Nothing reached the space: reading it with the accepted token finds no record.
+        assertEquals(0, new DownloadOperation(stub.adapter(StubServer.TOKEN, "refused"), null).execute().getRecordCount());
     }
 
     @Test
@@ -217,6 +244,8 @@
         // onServiceUnavailable is called once, with the adapter's 120000, and no record callback
         // runs.
         assertEquals("[begin, unavailable 120000]", client.events.toString());
+        // After giving up, the record is not stored on the server.
+        assertEquals(0, new DownloadOperation(stub.adapter(StubServer.TOKEN, "busy"), null).execute().getRecordCount());
     }
 
     @Test
@@ -234,6 +263,12 @@
         assertEquals(203, client.received.size());
         // Every record arrives in order, so the last one has n 202.
         assertEquals(202, client.received.get(202).contentJson.getInt("n"));
+
+        // With nothing changed since the sync point, a second download succeeds, delivers nothing
+        // and does not ask the client to resync.
+        assertTrue(syncer.download(server, client));
+        assertEquals(203, client.received.size());
+        assertEquals("[]", client.events.toString());
 
         new CreateOperation(server, "t", "late", null, null, new JSONObject()).execute();
         // The same syncer downloads again and gets only the one new record, so it kept the sync
@@ -249,6 +284,16 @@
         assertFalse(new PdcSyncer(stub.context).download(new Adapter("busy"), client));
         // Only the adapter's failure is reported, once, with its 120000, and no record arrives.
         assertEquals("[unavailable 120000]", client.events.toString());
+    }
+
+    @Test
+    public void downloadOfAnEmptySpaceSucceedsWithoutRecords() throws Exception {
+        Client client = new Client();
+        // A first download from a space with no records succeeds, delivers nothing and reports
+        // neither a resync nor an unavailable service.
+        assertTrue(new PdcSyncer(stub.context).download(stub.adapter(StubServer.TOKEN, "nothing"), client));
+        assertEquals(0, client.received.size());
+        assertEquals("[]", client.events.toString());
     }
 
     @Test
